The table in the hub-wise employee report is built by hand, cell by cell. Every header and body cell in createTable repeats the same half-dozen styling calls and then adds its own grey separator. There are six near-identical copies that differ only in text, padding, width and boldness. Adjusting the cell style (text size, colour, separators) means touching every copy and hoping none is missed. I want each kind of cell built in one place, with only the per-cell differences spelled out. The rendered table, its click behaviour and the Excel export must stay exactly as they are.

Today createTable builds the table in two phases. The header row gets a "SNo." cell, a "Hub" cell and then one cell per designation key. Each data row gets a serial-number cell, a hub-name cell and then one count cell per key. Every one of these six spots does the same thing. It creates a TextView, sets the text and Color.BLACK, sets a padding and a 12f text size, usually makes it bold, sometimes gives it a fixed-width TableRow.LayoutParams with weight 1, and then adds it to the row followed by drawLine(context, 1, Color.WHITE). The only real differences between the copies are the text, whether the cell is bold, the padding, and whether it has a width of 150, 250 or none.

That repetition is the whole problem. The styling is an implicit contract: all cells are 12f black text with a 1-wide separator after them. That contract is written out six times, and the copies have already drifted in small ways. The "SNo." header is the only cell that is not bold, the key headers use 5 on every side, and the hub cells use 5 and 20. Those differences are intended, but nothing in the code makes them stand out from accidental ones.

I will introduce a private helper that takes the context, the row, the text, a bold flag, a horizontal and vertical padding and a width. It builds the TextView with exactly the calls used today, appends it and its separator to the row, and returns the TextView. A width of 0 or less skips setLayoutParams, because the serial-number and count cells never set layout params and must keep the defaults the TableRow generates. The padding is split into horizontal and vertical because every existing cell is symmetric that way: 20/20, 5/20 or 5/5.

Returning the TextView matters for two callers. The "Hub" header also calls setTextAppearance(getActivity(), R.style.BoldText). That call comes after the size and typeface today, so the style can override them. I keep it after the helper returns, which preserves that ordering. Moving the layout params before setTextAppearance makes no difference, since the style does not carry row layout params. The count cell needs its click listener. The listener still captures the per-cell cw, built from the same list lookup with the emptyList fallback, so tapping a cell opens EmpHubwiseDetailsActivity with the same extra as before.

I considered a variant with an explicit TableRow.LayoutParams argument. It would push the width-and-weight construction back out to every caller, and every sized cell uses weight 1 with WRAP_CONTENT height anyway. I also considered a separate helper per row kind. That would just move the duplication around, because header and body cells share the same styling. One helper with a few parameters covers all six sites.

Take a concrete example. For a key "COOK" in the header, both the current code and the helper produce a 250-wide, weight-1, bold, 12f, black TextView with padding 5 on all sides, followed by a separator from drawLine(context, 1, Color.WHITE). For a hub row with three cooks, the count cell today is a bold TextView reading "3" with padding 20 and no explicit layout params. The helper call with width 0 gives the same view, and the listener attached to the returned view starts the same intent. The serial number still comes from ++sno inside the call's argument, so the TOTAL row still gets the last number.

Nothing outside createTable changes. The order of addView calls within each row stays the same, and so does layout.addView of each row before it is filled. The exception handling around the body stays, and so does the pb.setVisibility(View.GONE) at the end. The now-unused local textView and v variables disappear along with the copies. The 150/250 px comment moves next to the calls that now carry those widths. Export and parsing code are untouched. PayrollAdminMainView still just constructs the fragment, so callers are unaffected.

A test should render a small reply with two hubs and two designations, then walk the resulting TableLayout. It should check that each row alternates TextView and separator and that the header texts and counts match. The "Hub" header and hub cells should be 150 wide and the key headers 250. Only the "SNo." header should be non-bold. Clicking a count cell should deliver a Companywise holding only that cell's list.

@@ -386,46 +386,17 @@
         row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         row.setBackgroundColor(background_color);
         try {
-            {
-                TextView textView = new TextView(context);
-                textView.setText("SNo.");
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setTextSize(12f);
-                View v = drawLine(context, 1, Color.WHITE);
-                row.addView(textView);
-                row.addView(v);
-            }
-            {
-                TextView textView = new TextView(context);
-                textView.setText("Hub");
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setPadding(5, 20, 5, 20);
-                textView.setTextSize(12f);
-                textView.setTextAppearance(getActivity(), R.style.BoldText);
-                // The hub column is 150 px wide with weight 1; the designation columns below use
-                // 250 px.
-                textView.setLayoutParams(new TableRow.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                View v = drawLine(context, 1, Color.WHITE);
-                row.addView(textView);
-                row.addView(v);
-            }
+            addCell(context, row, "SNo.", false, 20, 20, 0);
+            // The hub column is 150 px wide with weight 1; the designation columns below use
+            // 250 px.
+            TextView hubHeader = addCell(context, row, "Hub", true, 5, 20, 150);
+            hubHeader.setTextAppearance(getActivity(), R.style.BoldText);
             // Header keys come from the first entry; body rows look up the same keys, so each
             // count sits under its heading.
             Set<String> keyset = companywiseDetails.get(0).getDesignationwiseCount().keySet();
 
             for (String key : keyset) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new TableRow.LayoutParams(250, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                textView.setText(key);
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextSize(12f);
-                View v = drawLine(context, 1, Color.WHITE);
-                row.addView(textView);
-                row.addView(v);
+                addCell(context, row, key, true, 5, 5, 250);
             }
             layout.addView(row);
             layout.addView(drawLine(context, Color.WHITE, 1));
@@ -441,30 +412,10 @@
                 layout.addView(tableRow);
                 layout.addView(drawLine(context, Color.WHITE, 1));
 
-                TextView textView = new TextView(context);
-                textView.setText(String.valueOf(++sno));
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setPadding(20, 20, 20, 20);
-                textView.setTextSize(12f);
-                View v = drawLine(context, 1, Color.WHITE);
-                tableRow.addView(textView);
-                tableRow.addView(v);
-
-                textView = new TextView(context);
-                textView.setText(company_name);
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setLayoutParams(new TableRow.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                textView.setPadding(5, 20, 5, 20);
-                textView.setTextSize(12f);
-                v = drawLine(context, 1, Color.WHITE);
-                tableRow.addView(textView);
-                tableRow.addView(v);
+                addCell(context, tableRow, String.valueOf(++sno), true, 20, 20, 0);
+                addCell(context, tableRow, company_name, true, 5, 20, 150);
 
                 for (String key : keyset) {
-                    textView = new TextView(context);
-
                     List<EmployeeHubwiseDetails> employeeHubwiseDetails = companywise.getDesignationwiseCount().get(key);
                     if (employeeHubwiseDetails == null)
                         employeeHubwiseDetails = Collections.emptyList();
@@ -476,18 +427,11 @@
 
                     // The cell shows the size of the list; a missing key shows 0 through the empty
                     // list above.
-                    textView.setText(String.valueOf(employeeHubwiseDetails.size()));
-                    textView.setTextColor(Color.BLACK);
-                    textView.setPadding(20, 20, 20, 20);
-                    textView.setTextSize(12f);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    v = drawLine(context, 1, Color.WHITE);
-                    tableRow.addView(textView);
-                    tableRow.addView(v);
+                    TextView countView = addCell(context, tableRow, String.valueOf(employeeHubwiseDetails.size()), true, 20, 20, 0);
 
                     // Every count cell is clickable, including those in the TOTAL row and TOTAL
                     // column, which pass merged lists.
-                    textView.setOnClickListener(new View.OnClickListener() {
+                    countView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(getActivity(), EmpHubwiseDetailsActivity.class);
@@ -507,6 +451,24 @@
     }
 
     @NonNull
+    private TextView addCell(@NonNull Context context, TableRow row, String text, boolean bold, int horizontalPadding, int verticalPadding, int width) {
+        // Every table cell is 12f black text followed by a separator. A width of 0 or less keeps
+        // the row's default layout params; otherwise the cell gets that fixed width with weight 1.
+        TextView textView = new TextView(context);
+        if (width > 0)
+            textView.setLayoutParams(new TableRow.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        if (bold)
+            textView.setTypeface(null, Typeface.BOLD);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(12f);
+        row.addView(textView);
+        row.addView(drawLine(context, 1, Color.WHITE));
+        return textView;
+    }
+
+    @NonNull
     private View drawLine(@NonNull Context context, int width, int height) {
         // The colour is always grey; the width and height go straight into TableRow layout params.
         final View view = new View(context);
